The LIKE-based criteria (starts-with, not-starts-with, contains, and their lower-case variants, including the any-contains group) put the caller's value straight into the pattern. A "%" or "_" inside that value therefore acts as a wildcard instead of a literal character. Searching for "50%" matches anything containing "50", and a prefix of "a_b" also matches "axb…". These methods should match the text they are given literally, with only the wildcards each method adds on purpose acting as wildcards. The full-text prefix search is a different syntax and should stay as it is.

Every LIKE method in this clause goes through WhereStringExpFragment. The constructor turns the value into a String with valueToString, then puts it into a value format: "%s%%" for the starts-with family and "%%%s%%" for the contains family. The result is stored in valueStr, and prepare binds it and appendParameterValues reports it. The SQL template only carries the "?" placeholder. That split is correct, because the value is bound and never pasted into the SQL text. But the database still reads the bound string as a LIKE pattern, and nothing marks which wildcards came from the value format and which came from the caller.

That is the bug. whereContains(col, "50%") binds "%50%%", which is just "%50%" with a trailing wildcard, so it matches "50", "500" and "1509". whereStartsWith(col, "a_b") binds "a_b%", where "_" matches any single character, so "axbc" matches. The lower-case variants have the same problem. whereAnyContains builds one whereContainsLowercase per column, so it inherits it too. These search helpers are meant to take user-entered text, so the natural contract is a literal match.

The fix has to work in two places at once. The bound value needs its special characters escaped, and the SQL needs to say which character does the escaping. Standard SQL LIKE has no default escape character. PostgreSQL defaults to backslash, but some other engines do not. So I want an explicit ESCAPE clause after the placeholder.

I choose "!" as the escape character, not backslash. A backslash inside a quoted literal is itself an escape in some databases' string syntax, and depends on settings in others, so ESCAPE '\' is not portable. "!" has no meaning in string literals. Escaping is then simple: every "%", "_" and "!" in the caller's value gets a "!" put in front of it. I deliberately do not escape other characters such as "[". Some engines reject an escape character followed by an ordinary character, and "%" and "_" are the only standard wildcards.

The order inside the constructor matters. The value is converted to text first, then optionally lower-cased, then escaped, and only then placed into the value format. That way the "%" characters contributed by "%s%%" or "%%%s%%" stay unescaped and keep working as wildcards. Lower-casing and escaping do not interfere with each other, since "!", "%" and "_" have no case.

The SQL side has one subtlety. The lower-case templates end in "lower(?)", so the escape clause goes after the whole template: "lower(name) LIKE lower(?) ESCAPE '!'". The database lower-cases the bound pattern, which leaves "!%" and "!_" intact, so the escape still lines up. For "%s NOT LIKE ?" the result is "col NOT LIKE ? ESCAPE '!'".

I considered putting the ESCAPE text directly into each method's template string. I keep the templates as they are and let the fragment append the clause when it renders. Two reasons. First, the template appears in the IllegalArgumentException message from valueToString, and leaving it untouched keeps that message identical. Second, the escaping of the value and the escape clause in the SQL are then decided by one flag in one object, so they cannot drift apart.

The fragment gains a boolean that says whether it is a LIKE pattern. The existing four- and five-argument constructors keep their signatures and behaviour, with escaping off. A new private six-argument constructor carries the flag. A small static factory, forLike, gives the LIKE call sites a readable way to ask for the escaped form without a row of bare booleans.

whereStartsWithTextVector keeps using the five-argument constructor. Its pattern is cast to tsquery and matched with @@, where "%" and "_" mean nothing special and an ESCAPE clause would be a syntax error. Excluding it is intentional: escaping there would change its results for no reason.

Parameter alignment is unaffected. The ESCAPE clause is literal SQL with no placeholder, and each fragment still binds exactly one value. So the class-level promise that placeholders and bound values follow the same list order still holds, and appendParameterValues keeps reporting the same string that prepare binds. A value with no special characters binds exactly what it binds today: "abc" still gives "abc%" or "%abc%". Only the SQL text gains the trailing escape clause.

Here are the examples under the new lines. whereContains(col, "50%") renders "col LIKE ? ESCAPE '!'" and binds "%50!%%", matching only text that contains "50%". whereStartsWith(col, "a_b") binds "a!_b%" and no longer matches "axbc". A value containing the escape character itself, such as "hi!", binds "%hi!!%" in the contains form, so the "!" is matched literally too. An empty string still binds "%%" for contains and "%" for starts-with, matching every non-null value, as before.

Callers will see this change. DbQuery probably routes its contains and contains-ignore-case criteria through these methods, and DbSelectModifier passes its any-contains and ignore-case-or-skip searches here. All of them now get literal matching. Any caller that deliberately passed "%" or "_" to get wildcard behaviour will stop getting it. That is the point of the fix, but it is a visible change in results, so I spell it out in the class and method comments. The comments on whereStartsWith, whereContains and whereAnyContains describe the bound values and the rendered SQL, so they need updating. The whereAnyContains example now shows the escape clause on each alternative.

Tests should pin several things down. The rendered SQL of each LIKE method ends in ESCAPE '!', with the lower-case forms as "lower(col) LIKE lower(?) ESCAPE '!'". appendParameterValues returns "%50!%%" for contains "50%", "a!_b%" for starts-with "a_b", and "%hi!!%" for contains "hi!". Plain values are unchanged. whereStartsWithTextVector still renders "col @@ CAST(? AS tsquery)" with no escape clause and still binds "abc:*" for "Abc". An end-to-end check against the database would confirm that a row holding "500" is no longer returned for contains "50%".

@@ -5,7 +5,8 @@
  * builder that the caller keeps filling. Rendering walks the list in order and joins each fragment
  * that yields non-empty SQL with this clause's conjunction; nested clauses render inside
  * parentheses. prepare and appendParameterValues walk the same list in the same order, so each
- * placeholder lines up with the value bound for it.
+ * placeholder lines up with the value bound for it. LIKE methods match the given value literally:
+ * its own "%" and "_" are escaped, and only the wildcards each method adds act as wildcards.
  */
 package welmevia.shared.jdbc.orm.sql;
 
@@ -430,18 +431,19 @@
     }
 
     public SqlWhereClause whereStartsWith(DbColumnDef column, Object value) {
-        // The value is suffixed with "%", so "abc" binds "abc%".
-        this.whereList.add(new WhereStringExpFragment("%s LIKE ?", column, value, "%s%%"));
+        // The value is suffixed with "%", so "abc" binds "abc%". Its own "%", "_" and "!" are
+        // escaped first, so "a_b" binds "a!_b%" and the SQL renders "col LIKE ? ESCAPE '!'".
+        this.whereList.add(WhereStringExpFragment.forLike("%s LIKE ?", column, value, "%s%%"));
         return this;
     }
 
     public SqlWhereClause whereNotStartsWith(DbColumnDef column, Object value) {
-        this.whereList.add(new WhereStringExpFragment("%s NOT LIKE ?", column, value, "%s%%"));
+        this.whereList.add(WhereStringExpFragment.forLike("%s NOT LIKE ?", column, value, "%s%%"));
         return this;
     }
 
     public SqlWhereClause whereStartsWithLower(DbColumnDef column, Object value) {
-        this.whereList.add(new WhereStringExpFragment("lower(%s) LIKE lower(?)", column, value, "%s%%"));
+        this.whereList.add(WhereStringExpFragment.forLike("lower(%s) LIKE lower(?)", column, value, "%s%%"));
         return this;
     }
 
@@ -453,9 +455,10 @@
     }
 
     public SqlWhereClause whereAnyContains(String searchText, DbColumnDef... columnArray) {
-        // Adds one OR group, so "Foo" over name and email renders "(lower(name) LIKE lower(?) OR
-        // lower(email) LIKE lower(?))", with both bound to "%Foo%". With no columns the group is
-        // empty and renders nothing.
+        // Adds one OR group, so "Foo" over name and email renders "(lower(name) LIKE lower(?)
+        // ESCAPE '!' OR lower(email) LIKE lower(?) ESCAPE '!')", with both bound to "%Foo%". The
+        // search text is matched literally. With no columns the group is empty and renders
+        // nothing.
         SqlWhereClause nested = this.whereNestedClause().setOr();
         for (DbColumnDef column : columnArray) {
             nested.whereContainsLowercase(column, searchText);
@@ -469,13 +472,14 @@
     }
 
     public SqlWhereClause whereContains(DbColumnDef column, Object value) {
-        // The value is wrapped in "%" on both sides, so "abc" binds "%abc%".
-        this.whereList.add(new WhereStringExpFragment("%s LIKE ?", column, value, "%%%s%%"));
+        // The value is wrapped in "%" on both sides, so "abc" binds "%abc%". Its own wildcards are
+        // escaped, so "50%" binds "%50!%%" and matches only text containing "50%".
+        this.whereList.add(WhereStringExpFragment.forLike("%s LIKE ?", column, value, "%%%s%%"));
         return this;
     }
 
     public SqlWhereClause whereContainsLowercase(DbColumnDef column, Object value) {
-        this.whereList.add(new WhereStringExpFragment("lower(%s) LIKE lower(?)", column, value, "%%%s%%"));
+        this.whereList.add(WhereStringExpFragment.forLike("lower(%s) LIKE lower(?)", column, value, "%%%s%%"));
         return this;
     }
 
@@ -838,22 +842,55 @@
 
     }
 
+    /**
+     * Binds a value converted to String and placed into a value format. For LIKE criteria the
+     * value's own "%", "_" and escape characters are escaped first, so only the wildcards that the
+     * value format adds act as wildcards, and the rendered SQL names the escape character.
+     */
     private static class WhereStringExpFragment implements PreparableSqlFragment {
+        /**
+         * Chosen over a backslash, whose meaning inside SQL string literals differs between
+         * databases.
+         */
+        private static final char LIKE_ESCAPE_CHAR = '!';
+        private static final String LIKE_ESCAPE_CLAUSE = " ESCAPE '" + LIKE_ESCAPE_CHAR + "'";
+
         private final String template;
         private final DbColumnDef column;
         private final String valueStr;
+        private final boolean escapeLike;
+
+        /**
+         * A LIKE criterion: the value is matched literally apart from the wildcards in
+         * valueFormat.
+         */
+        static WhereStringExpFragment forLike(String template, DbColumnDef column, Object value, String valueFormat) {
+            return new WhereStringExpFragment(template, column, value, valueFormat, false, true);
+        }
 
         public WhereStringExpFragment(String template, DbColumnDef column, Object value, String valueFormat) {
             this(template, column, value, valueFormat, false);
         }
 
         public WhereStringExpFragment(String template, DbColumnDef column, Object value, String valueFormat, boolean lowerCaseValue) {
+            this(template, column, value, valueFormat, lowerCaseValue, false);
+        }
+
+        private WhereStringExpFragment(String template, DbColumnDef column, Object value, String valueFormat, boolean lowerCaseValue, boolean escapeLike) {
             this.template = template;
             this.column = column;
+            this.escapeLike = escapeLike;
             // The value is converted and formatted when the fragment is created, so conversion
             // errors are thrown when the criterion is added, not when it is rendered.
             String temp = this.valueToString(value);
-            this.valueStr = String.format(valueFormat, (lowerCaseValue ? temp.toLowerCase() : temp));
+            if (lowerCaseValue) {
+                temp = temp.toLowerCase();
+            }
+            // Escaped before formatting, so the wildcards added by valueFormat stay active.
+            if (escapeLike) {
+                temp = escapeLikeValue(temp);
+            }
+            this.valueStr = String.format(valueFormat, temp);
         }
 
         private String valueToString(Object value) {
@@ -873,14 +910,35 @@
             throw new IllegalArgumentException("\"" + this.template + "\" can only be used on values which can be transform to String, not " + value);
         }
 
+        /**
+         * Puts the escape character before each "%", "_" and escape character, so "50%_!" becomes
+         * "50!%!_!!". Other characters are left alone, since some databases reject the escape
+         * character before an ordinary one.
+         */
+        private static String escapeLikeValue(String value) {
+            StringBuilder builder = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == '%' || c == '_' || c == LIKE_ESCAPE_CHAR) {
+                    builder.append(LIKE_ESCAPE_CHAR);
+                }
+                builder.append(c);
+            }
+            return builder.toString();
+        }
+
         @Override
         public String buildSql(JdbcContext context, SqlNameResolver resolver) {
-            return String.format(this.template, resolver.getColumnName(this.column));
+            String sql = String.format(this.template, resolver.getColumnName(this.column));
+            // The escape clause follows the whole template, as in "lower(col) LIKE lower(?) ESCAPE
+            // '!'"; it binds nothing, so placeholder order is unchanged.
+            return this.escapeLike ? sql + LIKE_ESCAPE_CLAUSE : sql;
         }
 
         @Override
         public void prepare(JdbcStatement statement) throws JdbcException {
-            // Binds the formatted pattern, such as "%abc%", not the raw value.
+            // Binds the formatted pattern, such as "%abc%" or the escaped "%50!%%", not the raw
+            // value.
             statement.bind(this.valueStr, this.column);
         }
 
